When the system rebuilds this content screen, after a rotation or after the app is restored from the background, the category screen loses what it was opened with. The category id, title and display type live only in plain fields filled by the factory, so a rebuilt screen has no type and crashes when it picks the list or grid layout, or it loads with no category. The screen should come back showing the same category, title and layout it had before. Setting the values on a fragment that is already live must keep working as it does now.

The fragment gets its three parameters through `create`, which chains `setCat_id`, `setTitleString` and `setType` on a fresh instance. Nothing else holds them: there are no arguments and no saved state, only the fields `cat_id`, `titleString` and `type`. The comment above those fields already warns that `type` has no default and must be set before the view is created.

That holds only while the instance is the one built by the factory. When Android recreates a fragment after a configuration change or process death, it builds a new instance with the empty constructor and never calls the setters. Then `type` is null, and `type.equals("list")` in `onCreateView` throws a NullPointerException. Even if the type check were made null-safe, the request in `getData` would put a null `CatId` into the map, and the title would be the empty default. Take `create("2", "Pengumuman", "grid")`, which is how the second category screen is opened. Today, after a rotation the rebuilt instance has `cat_id` null, `titleString` "" and `type` null, and it crashes before the list exists. With the fix, the rebuilt instance gets back "2", "Pengumuman" and "grid". It shows the two-column grid under the right title and asks for `CatId` "2", page "1".

The usual answer to this is fragment arguments. But the setters are also used on a fragment that is already added and showing: the screen is switched to another category by calling `setCat_id` on the current fragment. Moving the values into `setArguments` would make those setters depend on fragment manager state, because setting arguments once state is saved throws. I want the setters to stay plain field writes. Writing the fields into the saved instance state keeps every current caller working exactly as today and still covers the rebuild case.

Where the values are read back matters. Reading them in `onCreateView` is not enough. A fragment sitting in the back stack, for example under a detail screen opened with the "contentdetail-" tag, can be recreated and then saved again without its view ever being created. In that case it would save the null fields and lose the values for good. So I restore in `onCreate`, which runs for every recreated instance before any view exists, and I save in `onSaveInstanceState`. On a first creation `savedInstanceState` is null and nothing is touched, so the factory values stand.

For the title, I read with `getString(key, "")` so that a missing or null entry leaves the same empty default the field has now. For `cat_id` and `type` I read plainly: if they were null when saved, they come back null, which is no worse than today. The keys are private constants of the fragment. This bundle is local to the app, so no server format is involved.

Nothing else in the flow changes. `onCreateView` still binds the views, builds the adapter with `type`, picks the layout manager and starts the page "1" load with the refresh indicator on. `getData` still sends the same map. The field comment needs a sentence saying that the values now survive recreation. The warning that `type` must be set before the view is created stays true, because the restore happens before that point.

One edge case is a fragment whose values were changed through the setters while it was live, which happens when the category id is switched on the current fragment. Because saving reads the current fields and not the original factory values, the rebuilt fragment comes back on the category it last showed, which is what a user would expect.

A test should build the screen with `create("2", "Pengumuman", "grid")`, recreate the activity, and check three things on the fragment that comes back: the title text is "Pengumuman", the recycler uses a grid layout manager, and the request is made with `CatId` "2". A second case should change the id with `setCat_id` before recreating and check that the new id survives. A fresh fragment with no saved state should still load from the factory values alone.

@@ -54,7 +54,8 @@
 
     /**
      * Set through create; type has no default and is compared in onCreateView, so it must be set
-     * before the view is created.
+     * before the view is created. The three values are written to the saved instance state and
+     * read back in onCreate, so a fragment rebuilt by the system gets them before its view exists.
      */
     private String cat_id;
     private String titleString = "";
@@ -62,6 +63,10 @@
 
     private ContentAdapter adapter;
 
+    private static final String KEY_CAT_ID = "cat_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+
     /**
      * Factory chaining the three setters, each of which returns the same instance.
      */
@@ -82,6 +87,18 @@
     public ContentFragment setType(String type) {
         this.type = type;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the empty constructor, so the values
+        // given to create are only available from the saved state.
+        if(savedInstanceState != null){
+            cat_id = savedInstanceState.getString(KEY_CAT_ID);
+            titleString = savedInstanceState.getString(KEY_TITLE, "");
+            type = savedInstanceState.getString(KEY_TYPE);
+        }
     }
 
     @Override
@@ -180,4 +197,16 @@
         swipeRefresh.setRefreshing(true);
         getData("1");
     }
+
+    /**
+     * Keeps the current category, title and type, including values changed through the setters
+     * after creation, so the rebuilt fragment shows the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAT_ID, cat_id);
+        outState.putString(KEY_TITLE, titleString);
+        outState.putString(KEY_TYPE, type);
+    }
 }
